UserData gives back both version codes only as raw text. Any screen that wants to know whether a newer build is offered has to parse and compare them itself. Comparing them as strings gives the wrong answer as soon as the numbers reach different lengths, for example "10" against "9". The profile data should answer this question directly: is the offered update code numerically greater than the current one? Missing, blank or non-numeric values should count as "no update", so a bad payload never triggers an update prompt.

Today the class is a plain Gson target. Each JSON key fills the field of the same name, and each getter returns that field unchanged. The two version fields, version_code and update_version_code, are Strings like every other scalar here. The comment above version_code already points out the trap: as strings, "10" sorts before "9". Beyond that warning the class offers nothing. Whoever decides whether to show update_message has to pull both strings out and make the comparison on their own.

The gap is that this decision belongs to the data it is made from. Both values live in this object, and the rule for reading them, parse then compare, is already written down in this file's own comment. Left to callers, the rule is easy to get wrong in one of three ways: compare the text, call equals on it, or call Integer.parseInt without catching the failure. The first two give wrong answers. The third crashes the screen on a blank or malformed value. Putting one method here keeps the rule in one place.

I want a single boolean query, isUpdateAvailable(). It returns true only when both codes parse as whole numbers and the offered one is strictly greater than the current one. Parsing goes through a private static helper that trims the value and returns null for a null, empty or unparsable string. I use Long rather than int so that an unusually large code does not overflow into an exception. If either side is null after parsing, the method answers false. The safe default for a missing or garbled payload is not to nag the user.

I considered other shapes that the file suggests. One is to store the version codes as numeric fields. That changes what Gson must read, and it breaks getVersion_code and getUpdate_version_code for anyone who uses the strings, so the fields and their getters stay as they are. Another is to expose parsed getters and leave the comparison to callers. That still pushes the decision out of the class. The boolean is the smallest answer to the real question. I add no new fields, so deserialisation is unaffected. Gson only looks at fields, and a method or a static helper does not change what it reads.

A few concrete cases. With version_code "9" and update_version_code "10", a text comparison, "10".compareTo("9"), is negative, so the build would look current. The new method parses 9 and 10 and returns true. With both set to "12" it returns false, because the comparison is strict. With update_version_code " 13 " and version_code "12", trimming yields 13 and the answer is true. With update_version_code missing from the JSON, the field is null, the helper returns null and the answer is false. A value such as "1.2" throws NumberFormatException inside the helper, which is caught, so that pair also answers false. A leading minus or plus sign is accepted by Long.parseLong. That is harmless here, since it only shifts the comparison.

Two comments need to change because they would become wrong or incomplete. The class header says the getters return the fields as stored. That stays true, but the class now also gives one derived answer, so the header should say so and name what it compares. The comment above version_code says comparing needs parsing first. It should now point to the method that does that parsing instead of leaving the work to the reader. Every existing getter keeps its name and its return value. Callers that read the name, mobile, earnings, news or the commission lists see no difference.

Placement follows the file's order. The query goes right after getUpdate_version_code, beside the values it reads. The parsing helper goes at the end of the class, after the last getter, as a private static method so that it does not look like part of the bean's public surface.

A unit test should build UserData from JSON with Gson and pin down these outcomes: "9" against "10" gives true; equal codes give false; a lower offered code gives false; surrounding whitespace is tolerated; and a null, blank or non-numeric value on either side gives false without throwing. One case with a code past Integer.MAX_VALUE confirms that the Long parsing holds.

@@ -3,7 +3,8 @@
  * this class from the stored JSON and, since no naming policy is set, matches each JSON key to the
  * field of the same name. Keys missing from the JSON leave their fields null, the three lists
  * included. Every scalar value is a string, numbers too, and the getters return the fields as
- * stored, with the lists not copied.
+ * stored, with the lists not copied. The one derived answer is isUpdateAvailable(), which reads
+ * the two version codes as whole numbers rather than as text.
  */
 package com.evnetec.modules.model;
 
@@ -33,8 +34,8 @@
     private String distributor;
     private String news;
     /**
-     * Both version values are text, so comparing them needs parsing first; as strings "10" sorts
-     * before "9".
+     * Both version values are text, and as strings "10" sorts before "9"; isUpdateAvailable()
+     * parses them before comparing, so callers need not.
      */
     private String version_code;
     private String update_version_code;
@@ -148,6 +149,20 @@
         return update_version_code;
     }
 
+    /**
+     * Tells whether the server offers a newer build than the one in version_code. Both codes are
+     * trimmed and compared as whole numbers; if either is missing, blank or not a number, no update
+     * is reported.
+     */
+    public boolean isUpdateAvailable() {
+        Long current = parseVersionCode(version_code);
+        Long offered = parseVersionCode(update_version_code);
+        if (current == null || offered == null) {
+            return false;
+        }
+        return offered > current;
+    }
+
     public String getUpdate_message() {
         return update_message;
     }
@@ -167,4 +182,19 @@
     public List<DthCommissionBean> getDth_commission() {
         return dth_commission;
     }
+
+    private static Long parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
